The order detail screen turns the order's choujiang_bili value into a percentage. When an order arrives with that value missing or blank, the screen crashes instead of showing zero. The entity should always hand out a value that parses as a number.

Right now getChoujiangbili returns the raw choujiang_bili field exactly as it was filled from the response. The order detail screen passes that straight into Double.parseDouble and formats the result as a percentage. When the key is absent the field stays null, and parseDouble throws a NullPointerException. When the key is present but empty or only spaces, parseDouble throws a NumberFormatException. Either way the page fails for an order that simply has no share to show. The field carries no note about this, so a reader of the entity cannot tell the value may be missing.

I could fix the screen by wrapping the parse, but the entity already owns how each key is presented: its getters rename the fields, and the class comment documents per-field quirks such as the empty shipping_fee. Keeping the "missing means zero" rule in the getter also covers any other screen that reads the same value. I do not touch shipping_fee this way. One caller deliberately checks it for emptiness to tell a coupon order from a goods order, so defaulting it would change that branch.

The getter returns "0" when the field is null. Otherwise it trims the text and returns "0" if nothing is left, or else the trimmed text. parseDouble already tolerates surrounding whitespace, so trimming matters only for spotting blank-only values. Returning the trimmed text instead of the raw one does not change any parsed number. A well-formed value such as "0.35" comes back unchanged. Malformed non-blank text still fails in the caller as it does today, because guessing a number there would hide bad data. I also document the field and fix the getter comment so both describe the new behaviour.

For example, with choujiang_bili empty, Double.parseDouble("") throws today. Afterwards the getter yields "0" and the screen shows a zero percentage. With "  " the result is the same. With null, the NullPointerException becomes 0.0. A test should pin null, "", "  " and "0.35" to "0", "0", "0" and "0.35".

@@ -22,6 +22,9 @@
 	/** 毫秒时间戳 */
 	private String add_time;
 	private String shipping_fee;
+	/**
+	 * Numeric text parsed by the order screen; the response may omit it or send it blank.
+	 */
 	private String choujiang_bili;
 	private String consignee;
 	private String phone_mob;
@@ -46,9 +49,15 @@
 	}
 	/**
 	 * Returns choujiang_bili under the name getChoujiangbili, which also drops the underscore.
+	 * A missing or blank value reads as "0", so the text always parses as a number; otherwise
+	 * the value is returned with surrounding blanks trimmed.
 	 */
 	public String getChoujiangbili() {
-		return choujiang_bili;
+		if (choujiang_bili == null) {
+			return "0";
+		}
+		String bili = choujiang_bili.trim();
+		return bili.length() == 0 ? "0" : bili;
 	}
 	public String getConsignee() {
 		return consignee;
